Class-meeting items on the home screen can turn their status code into a label, but unlike live items they offer no badge color for it. A layout that wants a colored badge for a class meeting has to repeat the code-to-color choice itself, and could drift from what live items use.

Let a class-meeting item supply its badge color under the same name the live item uses, with the same color for the same code. An unrecognised code should give the same transparent result. Live items must keep the colors they return today.

Both the live item and the class-meeting item carry a string status code and turn it into a display label, as the header comment says. Only the live item goes further: its statusBgColor() maps "0" to blue, "1" to red, and both "2" and "3" to one orange. The class-meeting item stops at the label, so a badge for a class meeting can get its text from the model but not its background.

This matters because class meetings are displayed in two places: HomeFragment registers HomeClassMeetingItem with one layout, and ClassMeetingListActivity registers it with another. If each of them wanted a colored badge, the mapping would have to be written in the layouts or in the binding code. The model already owns this decision for live items, so it should own it for class meetings too.

The quickest way is to copy the when block from the live item into HomeClassMeetingItem. I don't want that, because there would then be two lists of the same hex values, and a later color change could easily reach only one of them. The labels are a different case: "1" reads as "参加班会" and "3" as "班会回放" for a class meeting, wording that belongs to that item alone. So I leave the label mapping where it is and share only the colors.

For the shared part I use a private top-level function, badgeColorOf, which takes the status code and returns the color int. A common interface or base class for the two items would also work, but it would change the type hierarchy of data classes that are probably filled from a server response, and that is a lot of structure for one lookup. A private function adds no constructor parameter or stored property to either class, so the data they hold keeps its shape. It also stays invisible outside this file.

In the live item, statusBgColor() keeps its name, its empty parameter list and its Int return type, and only its body becomes a call to badgeColorOf(status). A live item with status "1" returns Color.parseColor("#FF1616") today, which is the int 0xFFFF1616, and it returns the same value afterwards because the branch moves over unchanged. A class meeting with status "3" yields the label "班会回放" today and has no color method to call. With the new method it still yields that label, and statusBgColor() returns 0xFFFF7011, the orange that live items use for "2" and "3".

Unknown codes need the same care. The present else branch returns 0, a fully transparent ARGB color, and I keep that in the shared function. A class meeting whose status is "" or "4" therefore gets an empty label together with a transparent badge, so the two results agree and no colored box appears without text. The match stays an exact string comparison, so " 1" with a leading space also counts as unknown. I don't trim the code, because that would change what live items return for such input.

Two comments have to follow the code. The header says that only live items derive a badge color, which stops being true, so it should say that both items do and that they share one mapping. The comment on the live method describes the shared orange and the transparent fallback, and that detail belongs with badgeColorOf now. No existing layout can be using a class-meeting color yet, so nothing looks different on screen until a class-meeting layout binds the new method. That is a separate step.

A test should pin the color of a live item and of a class meeting for each of "0", "1", "2" and "3", and check that the two are equal to each other and to the expected hex value. It should also check that "" and "4" give 0 on both items. Since Color.parseColor belongs to the Android framework, the test has to run on a device or with a framework implementation such as Robolectric, not against the plain stub classes.

@@ -3,13 +3,28 @@
  * class for each section: info articles, class meetings, check-in entries keyed by string,
  * questions, an optional stage plan, exam countdown text and live sessions. Every field of every
  * nested class is a String, so numeric codes such as status arrive as text. The live and
- * class-meeting items turn their status code into a display label, and live items also turn it
- * into a badge color.
+ * class-meeting items turn their status code into a display label and into a badge color. The
+ * labels differ between the two, while the colors come from one shared mapping.
  */
 package com.solrebex.modulehome.model
 
 import android.graphics.Color
 import com.solrebex.libbase.base.BaseBean
+
+/**
+ * Badge color for a status code, shared by the live and class-meeting items so that the same code
+ * always gets the same color. Ended ("2") and replay ("3") share one orange. The match is exact,
+ * and an unknown code returns 0, which as an ARGB color int is fully transparent.
+ */
+private fun badgeColorOf(status: String): Int {
+    return when (status) {
+        "0" -> Color.parseColor("#089FFD")
+        "1" -> Color.parseColor("#FF1616")
+        "2" -> Color.parseColor("#FF7011")
+        "3" -> Color.parseColor("#FF7011")
+        else -> 0
+    }
+}
 
 data class Home(
     val questImg: String,
@@ -59,17 +74,11 @@
         }
 
         /**
-         * The color follows the same codes as status(), and ended ("2") and replay ("3") share one
-         * orange. An unknown code returns 0, which as an ARGB color int is fully transparent.
+         * The color follows the same codes as status(). An unknown code, which has an empty label,
+         * gets a transparent badge.
          */
         fun statusBgColor(): Int {
-            return when (status) {
-                "0" -> Color.parseColor("#089FFD")
-                "1" -> Color.parseColor("#FF1616")
-                "2" -> Color.parseColor("#FF7011")
-                "3" -> Color.parseColor("#FF7011")
-                else -> 0
-            }
+            return badgeColorOf(status)
         }
     }
 
@@ -141,6 +150,14 @@
                 else -> ""
             }
         }
+
+        /**
+         * The color follows the same codes as status() and equals the color of a live item with
+         * the same code. An unknown code, which has an empty label, gets a transparent badge.
+         */
+        fun statusBgColor(): Int {
+            return badgeColorOf(status)
+        }
     }
 
 }
